Several checks in the "Mes informations" tests can pass while the screens are wrong. Stored values are glued into one string before comparing, and the mobile number and profession contain spaces, so a value split differently across two fields still matches. The cancelled camera capture only checks that some picture remains, not that it is the uploaded one. The refused second profession send resends identical data, so the stored tenant cannot show whether it got through. Each stored or shown value should be checked on its own, and each refusal should be observable.

These tests drive the info screens through their public views and then read the tenant back from the service to see what was stored. Several assertions build one string out of several values and compare it with a joined literal. In the phone test, `tenant.get("phone").asText() + " " + tenant.get("mobilePhone").asText()` is compared with "0387999888 +33 6 77 66 55 44". The employer check joins nature, zip code, city and contract type. The settings test joins two booleans into "true false" and two flags into "0 1". Joining with a space can only tell the values apart if none of them contains a space, and here several do.

Take the phone case. Under the present lines, a screen that stored phone "0387999888 +33" and mobilePhone "6 77 66 55 44" produces exactly "0387999888 +33 6 77 66 55 44", and the assertion passes. That is the kind of mistake a field-mapping or trimming bug could cause. Under the new lines, phone is compared with "0387999888" and mobilePhone with "+33 6 77 66 55 44" separately, so that case fails and the failure names the field that is wrong.

The employer check has the same problem, made worse by `at()`. A JSON pointer to a missing node gives a MissingNode whose `asText()` is an empty string. If the service stored the zip code as "57000 Metz" and no city at all, the present expression gives "Agent d'accueil 57000 Metz " followed by another space and "2". That is two spaces where the literal has one, so this case is caught. But nature "Agent" with zipCode "d'accueil 57000", and so on, still lines up. Four separate assertions, one each for "Agent d'accueil", "57000", "Metz" and "2", remove the ambiguity. The comment above the spinner selection says typeContrat "2" is read by "the assertion at 191". That stops being a single assertion, so the comment should point to the employer checks below instead.

The settings checks are less ambiguous, because booleans and single digits carry no spaces. Splitting them still pays off. The opening check becomes assertTrue on mailCheck and assertFalse on smsCheck. The stored check becomes "0" for emailReception and "1" for smsReception, compared separately. The comment claims one click on each box flips both, so I also assert the new checkbox states after validation: mail unchecked and SMS checked. This needs an `assertTrue` import.

The refused second send in the profession test is weaker than its comment suggests. The test clicks updateBtn and then the update button again without changing any field. The only evidence of refusal is the update_data_failed toast. If the fragment both toasted failure and still sent the request, the stored employer would be identical either way, because the data is identical. I set professionEdit to a different text, "Infirmier", before the second send. After the toast I read the employer back and assert nature is still "Agent d'accueil". A send that slipped through would now show in the store.

The phone test's pending case asserts only that `phone` stays disabled after the second update click. The update click is what enables the fields, and the first wait checks `phone.isEnabled()` alongside the visible validate button. The same refusal should therefore keep `mobilePhone` disabled too. I add that assertion next to the existing one. The comment becomes "both fields stay disabled".

In the picture test, the cancelled capture ends with `assertNotNull(info.userImg.getDrawable())`. The comment says the drawable set by the earlier upload must survive the cancel. A non-null check would also pass if the cancel path replaced it with a placeholder or a fresh, empty bitmap. I keep a reference to the drawable right after the polling loop confirms it is set. At the end I compare with assertSame. That needs the `Drawable` import and `assertSame`.

The same block passes `getNextStartedActivity()` straight to `receiveResult`. The comment explains that a fake camera is registered so the capture intent resolves. That suggests the fragment checks resolution before starting the camera. If it does not start anything, the next started activity is null, and the test dies on a null pointer inside Robolectric instead of on a readable assertion. I keep the intent in a local variable, assert it is not null and its action is `MediaStore.ACTION_IMAGE_CAPTURE`, then pass it to `receiveResult`. The gallery intent was already consumed by the earlier `getNextStartedActivity()`, so the next one should be the capture.

Other approaches come to mind. I could keep the joined strings and switch to a separator that cannot appear in the values, such as "|". That still merges failures into one message and still lets an empty MissingNode slip through in some arrangements. I could also compare whole JSON subtrees with an expected object. That would pin down fields the test never sets and make it fragile against unrelated server fields. Separate assertEquals calls per field are the plainest match to what the tests set. They also follow the style already used in `identityShown`.

Edge cases matter in a few places. `get()` returns null for a missing field, so `tenant.get("phone").asText()` throws a NullPointerException rather than failing an assertion. That was true before and stays true. It still fails the test, which is acceptable. For the nested address I keep `at()` with JSON pointers, as before. A missing node there now fails on its own assertion against an empty string. For the profession refusal, I read the service again after the failed toast rather than reusing the earlier `employer` node, because that node is a snapshot and would not reflect a later write.

The order of actions otherwise stays the same. Every earlier assertion either remains or is replaced by stricter ones that cover the same values. The toast waits, the `onBackPressed` and `current(...)` calls, and the EventBus registration checks are untouched. No new screen behaviour is assumed beyond what the comments already state: both phone fields are toggled by the update click, the cancel leaves the uploaded picture, and the refused send stores nothing. These tests should pin exactly those claims down.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -70,6 +73,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return info.userImg.getDrawable() != null;
         });
+        // The uploaded picture is kept so the cancelled capture below can be checked against it.
+        Drawable uploaded = info.userImg.getDrawable();
         // A fake camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture intent
         // resolves. The DEFAULT category is added because startActivity only matches implicit
         // intents against filters that carry it.
@@ -80,10 +85,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
         info.updateInfo.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A cancelled capture comes back with RESULT_CANCELED and null data; the drawable set by
-        // the earlier upload must survive it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNotNull(info.userImg.getDrawable());
+        // The camera must really have been started with the capture action before its result can
+        // be handed back.
+        Intent captureIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(captureIntent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captureIntent.getAction());
+        // A cancelled capture comes back with RESULT_CANCELED and null data; the very drawable set
+        // by the earlier upload must survive it, not merely some drawable.
+        shadowOf(activity).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        assertSame(uploaded, info.userImg.getDrawable());
 
         // Once left, the screen no longer hears the bus.
         activity.onBackPressed();
@@ -107,15 +117,18 @@
         phones.validateInfo.performClick();
         waitForToast(R.string.update_data_done);
         JsonNode tenant = service("get/object/tenantElementsContracts", null).get("tenantElementsContracts");
-        // Both numbers are joined into one assertion. The mobile number is stored exactly as
-        // typed, spaces and "+33" included.
-        assertEquals("0387999888 +33 6 77 66 55 44", tenant.get("phone").asText() + " " + tenant.get("mobilePhone").asText());
+        // Each number is checked on its own: the mobile number holds spaces, so a joined string
+        // could not tell where one stored value ends and the next begins. The mobile number is
+        // stored exactly as typed, spaces and "+33" included.
+        assertEquals("0387999888", tenant.get("phone").asText());
+        assertEquals("+33 6 77 66 55 44", tenant.get("mobilePhone").asText());
 
         phones.updateInfo.performClick();
-        // A second update while the first is pending shows Mod_update_is_being, and the field
-        // stays disabled.
+        // A second update while the first is pending shows Mod_update_is_being, and both fields
+        // stay disabled.
         waitForToast(R.string.Mod_update_is_being);
         assertFalse(phones.phone.isEnabled());
+        assertFalse(phones.mobilePhone.isEnabled());
     }
 
     @Test
@@ -137,7 +150,7 @@
         assertEquals("CDI", job.numAllocataireValue.getText().toString());
 
         job.updateBtn.performClick();
-        // Spinner row 1 is stored as typeContrat "2", as the assertion at 191 reads it.
+        // Spinner row 1 is stored as typeContrat "2", as the employer checks below read it.
         job.contractType.setSelection(1);
         job.employeurEdit.setText("Mairie de Metz");
         job.professionEdit.setText("Agent d'accueil");
@@ -151,18 +164,25 @@
         assertEquals(View.GONE, job.container.getVisibility());
         assertEquals(View.VISIBLE, job.updateBtn.getVisibility());
         // at() takes a JSON pointer, which reaches the nested employer and its "adress" object
-        // (spelled as the service stores it).
+        // (spelled as the service stores it). Each field is checked on its own, since at() gives
+        // an empty text for a missing node and a joined string would let one field's value stand
+        // in for another's.
         JsonNode employer = service("get/object/tenantElementsContracts", null).at("/tenantElementsContracts/employer");
-        assertEquals("Agent d'accueil 57000 Metz 2", employer.get("nature").asText() + " "
-                + employer.at("/adress/zipCode").asText() + " " + employer.at("/adress/city").asText()
-                + " " + employer.get("typeContrat").asText());
-
-        // A second send while the first is pending is refused.
+        assertEquals("Agent d'accueil", employer.get("nature").asText());
+        assertEquals("57000", employer.at("/adress/zipCode").asText());
+        assertEquals("Metz", employer.at("/adress/city").asText());
+        assertEquals("2", employer.get("typeContrat").asText());
+
+        // A second send while the first is pending is refused. It carries another profession, so
+        // that a send which got through would show in the stored employer.
         job.updateBtn.performClick();
+        job.professionEdit.setText("Infirmier");
         job.getView().findViewById(R.id.update).performClick();
         // The second send, made while the first is still pending, ends with update_data_failed
-        // instead of update_data_done.
+        // instead of update_data_done, and the stored profession stays the first one.
         waitForToast(R.string.update_data_failed);
+        JsonNode kept = service("get/object/tenantElementsContracts", null).at("/tenantElementsContracts/employer");
+        assertEquals("Agent d'accueil", kept.get("nature").asText());
     }
 
     @Test
@@ -180,7 +200,8 @@
     public void mailAndSmsSettingsSaved() throws Exception {
         ParametreFragment_ settings = openInfo(3, ParametreFragment_.class);
         // The settings open with mail reception checked and SMS unchecked.
-        assertEquals("true false", settings.mailCheck.isChecked() + " " + settings.smsCheck.isChecked());
+        assertTrue(settings.mailCheck.isChecked());
+        assertFalse(settings.smsCheck.isChecked());
 
         settings.updateInfo.performClick();
         settings.mailCheck.performClick();
@@ -189,8 +210,11 @@
         waitForToast(R.string.update_data_done);
         JsonNode tenant = service("get/object/tenantElementsContracts", null).get("tenantElementsContracts");
         // One click on each box flips both, and they are stored as emailReception "0" and
-        // smsReception "1".
-        assertEquals("0 1", tenant.get("emailReception").asText() + " " + tenant.get("smsReception").asText());
+        // smsReception "1", each checked on its own.
+        assertFalse(settings.mailCheck.isChecked());
+        assertTrue(settings.smsCheck.isChecked());
+        assertEquals("0", tenant.get("emailReception").asText());
+        assertEquals("1", tenant.get("smsReception").asText());
 
         activity.onBackPressed();
         current(MyInfoFragment_.class);
